The offline top-up dialog's support fallback builds its work-order link by gluing "&token=" plus the raw saved token onto the configured support URL. That only works when the support URL already has a query string and no fragment, and when the token holds no characters with meaning in a query. If the URL has no "?", the token becomes part of the path. If it ends in a "#section", the token lands inside the fragment and never reaches the server. Tokens containing "+", "/" or "=" arrive altered. The support page should receive the token intact whatever shape the configured URL has.

When the button is tapped and no go_away_url was supplied, onClick reads the support URL from HilltopOverburdened's URL data and builds workorderUrl as supportUrl + "&token=" + token. That string goes into the "url" extra of the Intent that starts BackboneSealed. The comment above the line admits the assumption: the support URL is expected to already carry a query string. Nothing in the code checks this, so the result is only right for one shape of URL.

There are three ways it goes wrong. Take a support value of "/support/ticket" and token "abc". Today it gives "/support/ticket&token=abc". There is no "?", so the server reads the whole thing as a path and no token parameter exists. Take "/support?a=1#faq". Today it gives "/support?a=1#faq&token=abc". Everything after "#" is the fragment, which is never sent in the request, so the page loads without a token. Finally, the token is inserted raw. A base64-style token such as "a+b/c=" reaches the server with the "+" decoded as a space. The token is then wrong even when the separator happens to be right.

The fix belongs in this dialog because building this link is its own job. The support URL comes from configuration the dialog does not control, and the token comes from preferences. Only this code knows it wants a token parameter on that URL. Adding a "?" to the configured value is not the answer, because that value is probably shared with other screens that use it as-is.

I considered rebuilding the string with android.net.Uri. Uri.Builder.appendQueryParameter does handle encoding. But the support value may be a relative or unusual string, and parsing it and building it back can re-encode parts of the existing query or normalise the value in ways the server does not expect. A small string helper keeps the configured URL character for character and only adds the parameter. It splits off any fragment at the first "#". It picks "?" when the remaining part has no "?". It picks no separator when the remaining part already ends in "?" or "&", and "&" otherwise. Then it appends "token=", the encoded token, and the fragment. Encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException cannot really happen on Android, so falling back to the raw value is enough.

With the new rules, "/support/ticket" and "abc" give "/support/ticket?token=abc". "/support?a=1#faq" gives "/support?a=1&token=abc#faq". "/support?a=1" gives "/support?a=1&token=abc", which is exactly what it gives today, so the shape the old comment described keeps working unchanged. "/support?" gives "/support?token=abc" rather than "/support?&token=abc". The token "a+b/c=" becomes "a%2Bb%2Fc%3D", which the server decodes back to the original. A token made only of letters, digits and the few characters URLEncoder leaves alone ends up exactly as before.

I do not want to slip a separate null-handling change into this. Today a null support value concatenates to "null&token=...", and a null token gives "token=null". The helper uses String.valueOf for both. A missing support value therefore still yields a "null"-prefixed string rather than crashing, only with "?" as the separator, and a null token is encoded as the same "null" text as before. Whether a missing support URL should be handled differently is a separate question.

The empty-token case still yields a URL with an empty token parameter. immpGetExtraParams reads the preference with an empty default, and that stays as it is. The comment there, though, says such a URL ends in "&token=". That is no longer necessarily true, since it may read "?token=" or be followed by a fragment, so I reword it to talk about an empty token parameter. The comment above the concatenation in onClick explains the & assumption, which stops being true, so it gets replaced with one describing the new behaviour and its examples.

The rest of onClick stays as it is. The log line still prints only supportUrl, without the token. The Intent still uses the "url" extra. dismiss() is still called after startActivity. The go_away_url branch is untouched, since that URL is opened in the browser exactly as the caller gave it. The constructor signature does not change, so GameBaseCommonApi's call is unaffected. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

For tests, the existing pay-jobs test already taps offinepay_btn on this dialog, so the natural check is the "url" extra of the started Intent. The cases worth pinning are these: a support URL with no query gets "?token=", one with a query gets "&token=", one ending in "?" gets no doubled separator, and a fragment stays at the very end. A token containing "+", "/" and "=" should come out percent-encoded. An empty token should give a trailing "token=" with nothing after it when the URL has no fragment.

@@ -21,6 +21,9 @@
 import com.common.lib.gapedodiouspconfig.EnteringFirst;
 import com.common.lib.simplestkeyimmpweb.BackboneSealed;
 import com.common.lib.understandactuallymmpbean.HilltopOverburdened;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
 * 线下充值
@@ -70,7 +73,7 @@
     @Override
     protected void immpGetExtraParams() {
         // Read from preferences with an empty default, so a missing token still yields a URL
-        // ending in &token=.
+        // with an empty token= parameter.
         token = (String) NinthHailed.getPreference(context, "token", "");
     }
 
@@ -94,10 +97,10 @@
                 BrowserUtils.openBrowser((Activity) context,go_away_url );
             }else{
                 String supportUrl = HilltopOverburdened.getInstance().getUrlData().getSupport();
-                // The token is joined with &, which assumes the support URL already has a query
-                // string. For example, a support value ending in ?a=1 with token abc gives
-                // ?a=1&token=abc.
-                String workorderUrl = supportUrl + "&token=" + token;
+                // The token goes into the query string whatever shape the support URL has. For
+                // example, ?a=1 with token abc gives ?a=1&token=abc, a URL with no query gives
+                // ?token=abc, and a #fragment stays at the end.
+                String workorderUrl = appendTokenParam(supportUrl, token);
                 // Logs the support URL without the token.
                 EnteringFirst.e(TAG, "onClick:workorderUrl   " + supportUrl);
                 Intent intent = new Intent(context, BackboneSealed.class);
@@ -108,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Adds the token as a query parameter to the support URL. The separator depends on whether
+     * the URL already carries a query string, and any fragment is kept at the end.
+     */
+    private static String appendTokenParam(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + encodeParam(token) + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
